The remote config list for the start page's native banner only decides which AdMob layers are used, not their order. Whatever order the config gives, the chain always puts the first AdMob layer ahead of the second. So the remote config cannot make the second AdMob unit the one tried first. That is the obvious thing to tune when one unit fills better than the other.

The AdMob layers should enter the chain in the order the config lists them. The in-house banner must still come last. Configs that already list the layers in today's order must behave exactly as they do now.

Today loadBanners reads the string list "ads_browser_native_banner_layers" from AdConfig. It runs that list through AdManager.filterLayers against BrowserNativeBannerLayers.layers and overwrites the local layers variable with the result. It then asks that filtered list two yes-or-no questions in a fixed sequence. Does it contain "BrowserNativeBanner_AdMobLayer1", and does it contain "BrowserNativeBanner_AdMob"? Each yes appends an AdMobNativeLayer built on the shared AdManager ad objects. The in-house controller is appended after both.

Because the questions are asked in source order, the config's own ordering is thrown away. A chain like this most likely tries its layers in the order they were added, falling through to the next one when a layer has nothing to show. So the order is exactly the lever a remote config would want. At present it cannot be reached.

The fix is to walk the config list itself, in its own order, and add an AdMob layer each time a name comes up. The filtered list still acts as the gate: a name is only acted on if filterLayers kept it. That preserves whatever the filter enforces against the known layer list. I deliberately do not rely on filterLayers returning names in config order. Its code is elsewhere, and it probably keeps the order of its first argument, the known list. Iterating the raw config and only checking membership in the filtered list works either way. To keep both lists, I stop overwriting the config variable. The config list gets its own local and the filtered result goes into a separate one.

I considered keeping the two if blocks and sorting them somehow, for example by comparing indexOf positions in the config list. That only scales to two layers and reads worse. A loop with one branch per known AdMob name, plus a flag per name, is simpler. It also handles a name listed twice, which today yields one layer and must still yield one. A second occurrence is skipped because its flag is already set.

To keep the loop readable, I move the two layer constructions into small private static helpers. Each helper keeps the lazy creation of its shared ad object in AdManager, with the same indices 0 and 1 and the same layer name and placement strings, and returns the AdMobNativeLayer. The shared object is still only created when its layer is actually used, as now. The helpers receive the container, the ViewShower and nativeBannerLayers.requestConfig, which the current blocks read from the same places. Nothing about what each layer captures changes.

The in-house controller stays outside the loop and is still appended after it, so it remains last whatever the config says. I mention that beside the call and adjust the class comment, which currently says only that the config list is filtered.

On edge cases: the existing comment says an empty or missing config leaves just the in-house layer. readStringList may therefore return null, and filterLayers probably copes with that. My loop iterates the raw config, so I guard it with a null check. With a null or empty list the loop adds nothing and the chain is just the in-house layer, as today. A config that also names "BrowserNativeBanner_InHouse" or some unknown name gets no branch in the loop, which matches today, where only the two AdMob names are ever tested. The list is raw, so I iterate it as Object and compare with "literal".equals(name). That cannot throw on a null element, and contains(name) with a null argument is fine for ordinary lists.

Two examples. With config ["BrowserNativeBanner_AdMobLayer1", "BrowserNativeBanner_AdMob"], assuming both names survive the filter, both versions build AdMobLayer1, AdMob, InHouse. With config ["BrowserNativeBanner_AdMob", "BrowserNativeBanner_AdMobLayer1"], the present code still builds AdMobLayer1, AdMob, InHouse. The new code builds AdMob, AdMobLayer1, InHouse. With ["BrowserNativeBanner_AdMob"] alone, both give AdMob, InHouse, and AdManager.browserNativeAd is never created.

Callers see no change of shape. container, loaded, adLoader and loadBanners stay as they are, and the start page controller keeps setting the container, calling loadBanners and reading adLoader. The early return when adLoader already exists is untouched, so onReset still does nothing once a chain is built. A test should pin down several things:
- a reversed config produces the AdMob layers in reversed order, with the in-house layer last;
- a duplicated name yields a single layer;
- a null or empty config yields only the in-house layer;
- a name the filter rejects is not added even if it appears in the config.

@@ -1,7 +1,8 @@
 /*
  * Builds the start page's native banner ad chain once and starts loading it. A remote config list
- * names which AdMob layers to use, and it is filtered against the known layer list. The in-house
- * banner layer is always added last. The ad sources are static AdManager fields created lazily and
+ * names which AdMob layers to use, and it is filtered against the known layer list. The AdMob layers
+ * join the chain in the order the config lists them. The in-house banner layer is always added
+ * last, whatever that order is. The ad sources are static AdManager fields created lazily and
  * shared by every loader. The built chain is kept in adLoader, so later calls, including onReset,
  * do nothing once it exists.
  */
@@ -45,30 +46,29 @@
             BrowserNativeBannerLayers nativeBannerLayers = new BrowserNativeBannerLayers();
             final ViewGroup container = this.container;
             ViewShower viewShower = new ViewShower(container);
-            List layers = AdConfig.readStringList("ads_browser_native_banner_layers");
+            List configured = AdConfig.readStringList("ads_browser_native_banner_layers");
             // Only names present in both the known layers and the config list remain. An empty or
             // missing config therefore leaves just the in-house layer.
-            layers = AdManager.filterLayers(BrowserNativeBannerLayers.layers, layers);
-            if (layers.contains("BrowserNativeBanner_AdMobLayer1")) {
-                // Created once and reused across loaders; the AdMob1 and AdMob layers use ad
-                // objects built with 0 and 1.
-                if (AdManager.browserNativeAd == null) {
-                    AdManager.browserNativeAd = new BrowserNativeAd(0);
+            List layers = AdManager.filterLayers(BrowserNativeBannerLayers.layers, configured);
+            // Walk the config list itself so its order decides which AdMob layer is tried first.
+            // A name listed more than once still adds its layer only once.
+            boolean hasAdMobLayer1 = false;
+            boolean hasAdMob = false;
+            if (configured != null) {
+                for (Object name : configured) {
+                    if (!layers.contains(name)) {
+                        continue;
+                    }
+
+                    AdRequestConfig config = nativeBannerLayers.requestConfig;
+                    if (!hasAdMobLayer1 && "BrowserNativeBanner_AdMobLayer1".equals(name)) {
+                        nativeBannerLayers.addLayer(createAdMobLayer1(container, viewShower, config));
+                        hasAdMobLayer1 = true;
+                    } else if (!hasAdMob && "BrowserNativeBanner_AdMob".equals(name)) {
+                        nativeBannerLayers.addLayer(createAdMob(container, viewShower, config));
+                        hasAdMob = true;
+                    }
                 }
-
-                BrowserNativeAd browserNativeAd = AdManager.browserNativeAd;
-                AdRequestConfig config = nativeBannerLayers.requestConfig;
-                nativeBannerLayers.addLayer(new AdMobNativeLayer(container, browserNativeAd, "BrowserNativeBanner_AdMobLayer1", "native_banner_start_page", viewShower, config));
-            }
-
-            if (layers.contains("BrowserNativeBanner_AdMob")) {
-                if (AdManager.browserNativeAdAlt == null) {
-                    AdManager.browserNativeAdAlt = new BrowserNativeAd(1);
-                }
-
-                BrowserNativeAd browserNativeAd = AdManager.browserNativeAdAlt;
-                AdRequestConfig config = nativeBannerLayers.requestConfig;
-                nativeBannerLayers.addLayer(new AdMobNativeLayer(container, browserNativeAd, "BrowserNativeBanner_AdMob", "native_banner_start_page", viewShower, config));
             }
 
             if (AdManager.downloadListAd == null) {
@@ -76,6 +76,7 @@
             }
 
             AdListProvider downloadListAd = AdManager.downloadListAd;
+            // Always last, whatever order the config gave the AdMob layers.
             nativeBannerLayers.addLayer(new InHouseAdController(container, downloadListAd, "BrowserNativeBanner_InHouse", "in_house_banner_start_page", viewShower));
             // Assigned before loadAd, so any onReset that arrives after this point finds adLoader
             // set and returns without building a second chain.
@@ -83,4 +84,24 @@
             nativeBannerLayers.loadAd();
         }
     }
+
+    // Created once and reused across loaders; the AdMob1 and AdMob layers use ad objects built
+    // with 0 and 1.
+    private static AdMobNativeLayer createAdMobLayer1(ViewGroup container, ViewShower viewShower, AdRequestConfig config) {
+        if (AdManager.browserNativeAd == null) {
+            AdManager.browserNativeAd = new BrowserNativeAd(0);
+        }
+
+        BrowserNativeAd browserNativeAd = AdManager.browserNativeAd;
+        return new AdMobNativeLayer(container, browserNativeAd, "BrowserNativeBanner_AdMobLayer1", "native_banner_start_page", viewShower, config);
+    }
+
+    private static AdMobNativeLayer createAdMob(ViewGroup container, ViewShower viewShower, AdRequestConfig config) {
+        if (AdManager.browserNativeAdAlt == null) {
+            AdManager.browserNativeAdAlt = new BrowserNativeAd(1);
+        }
+
+        BrowserNativeAd browserNativeAd = AdManager.browserNativeAdAlt;
+        return new AdMobNativeLayer(container, browserNativeAd, "BrowserNativeBanner_AdMob", "native_banner_start_page", viewShower, config);
+    }
 }
